CollectionStats spells out the same bookkeeping twice. Inside fromCards, each listed copy adds its quantity to the language, condition and month breakdowns. The leftover owned count beyond the listed copies then repeats those three steps, with its own hand-written empty condition key. The default-time-zone calendar setup is also written once in formatMonth and again in fromCards. Those copies must agree for month keys and condition keys to line up, and nothing keeps them in step. Please consolidate this so each rule lives in one place, with every count and key exactly as today.

Today fromCards handles an owned card in two passes over the breakdowns. For each non-null entry in ownedCopies it resolves a language, falling back to the card's language when the copy's normalizes to empty. It adds qty to langs. It trims the copy's condition, turns null into an empty string, lower-cases it with Locale.ROOT and adds qty to conds. Finally it dates the copy by addedAt, or by updatedAt when addedAt is not positive, and calls addToMonth. After the loop, any remainder of card.ownedCount over the counted copies goes through the same three steps by hand: the card's normalized language, a literal empty condition key, and card.updatedAt for the month.

The weakness is that the rule "what a condition key looks like" exists twice, once as trim, default and lower-case, and once as the bare empty-string literal. They agree only because an empty string trimmed and lower-cased is still empty. If someone later changes how conditions are keyed, for example to map blanks to a named bucket, the remainder path silently keeps the old key and the breakdown splits. The same goes for the order and set of maps touched: forgetting one of the three calls in one path would skew a single breakdown without any compile error.

The calendar duplication is similar. formatMonth and fromCards each call Calendar.getInstance with TimeZone.getDefault() and Locale.ROOT and then setTimeInMillis. The month window only works if the keys built while creating buckets match the keys addToMonth looks up. Both go through formatMonth already, but the bucket stepping uses its own calendar. Giving both one private factory keeps the time-zone and locale choice in a single spot.

I will add a private static helper next to addToMonth. It takes the three maps, an already-resolved language, a raw condition, a timestamp and a quantity, and performs the three additions in the existing order. Language resolution stays with the caller, because it genuinely differs between the two paths: copies fall back to the card's language, the remainder uses it directly. Timestamp choice stays there too. The condition normalization moves into the helper. The remainder path then passes null for the condition. trimToNull already receives possibly-null values such as card.setId, so it probably maps null to null, and the helper turns that into the empty key just as the literal did. I prefer this over passing a pre-normalized key, because that would leave the normalization in the copy loop and keep the two paths unequal.

I considered also folding the repeated card.ownedCount reads into the local counts variable and merging the two ownedCount checks. That is a separate tidy-up that touches the set aggregation, so I leave it out. The unused copies local in the set loop stays as it is. The helper is private and the new calendar factory is private, so nothing the dispatcher, the listener data or StatsTask touch changes. fromCards, formatMonth, addToCount, addToMonth and sortByCountDesc keep their signatures.

Edge cases stay as before. A copy with quantity zero or negative still contributes one, because qty is computed before the helper is called. A timestamp of zero or one outside the window still vanishes inside addToMonth. Per map, the insertion order of keys into langs and conds is unchanged because each map sees the same keys in the same sequence as today. That matters since sortByCountDesc may leave ties in insertion order.

Take a card with ownedCount 3, lang set, and one copy of quantity 1 with empty language, condition " NM " and addedAt 0, updated this month. Today the copy adds 1 under the card's normalized language, 1 under "nm" and 1 to the current month. The remainder of 2 adds 2 under the same language, 2 under "" and 2 to the current month. With the helper, the copy call passes " NM ", which becomes "nm", and the remainder call passes null, which becomes "". The totals come out identical: 3 for the language, 1 for "nm", 2 for "", and 3 for the month. A card with ownedCount 2 and no copies list gives 2 under "" and 2 in its month either way.

A test should pin this down. It should cover a card with mixed listed copies and a remainder, checking countsByCondition keys including the empty one, countsByLanguage with the fallback, and countsByMonth including a copy dated outside the window. It should also check that the month keys for numMonths 3 are the two previous months and the current one, oldest first, under the default time zone.

@@ -26,11 +26,20 @@
      * month, with January as 01.
      */
     public static String formatMonth(long millis) {
-        Calendar cal = Calendar.getInstance(TimeZone.getDefault(), Locale.ROOT);
-        cal.setTimeInMillis(millis);
+        Calendar cal = calendarAt(millis);
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
         return String.format(Locale.ROOT, "%04d-%02d", year, month);
+    }
+
+    /**
+     * Calendar in the device's default time zone set to millis; shared by formatMonth and the
+     * month window in fromCards so both use the same zone and locale.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault(), Locale.ROOT);
+        cal.setTimeInMillis(millis);
+        return cal;
     }
 
     /**
@@ -76,6 +85,20 @@
     }
 
     /**
+     * Adds qty to the language, condition and month breakdowns. lang is used as given; the
+     * condition is trimmed and lower-cased, with null or blank becoming the empty key.
+     */
+    private static void addToBreakdowns(LinkedHashMap<String, Integer> langs,
+                                        LinkedHashMap<String, Integer> conds,
+                                        LinkedHashMap<String, Integer> months,
+                                        String lang, String condition, long millis, int qty) {
+        addToCount(langs, lang, qty);
+        String cond = AppUtils.trimToNull(condition);
+        addToCount(conds, cond == null ? "" : cond.toLowerCase(Locale.ROOT), qty);
+        addToMonth(months, millis, qty);
+    }
+
+    /**
      * Builds stats from cards.
      *
      * @param cards      cards to aggregate
@@ -92,8 +115,7 @@
         LinkedHashMap<String, Integer> conds = new LinkedHashMap<>();
 
         // Month buckets (inclusive) ending with the month containing nowMillis.
-        Calendar cal = Calendar.getInstance(TimeZone.getDefault(), Locale.ROOT);
-        cal.setTimeInMillis(nowMillis);
+        Calendar cal = calendarAt(nowMillis);
         cal.set(Calendar.DAY_OF_MONTH, 1);
         // Setting day 1 before the month steps keeps every step on the first of a month; with
         // numMonths 3 the keys are the two previous months and the current one, oldest first.
@@ -149,25 +171,19 @@
                     // A copy's language falls back to the card's language when it normalizes to
                     // empty.
                     if (lang.isEmpty()) lang = AppUtils.normalizeLanguageLower(card.lang);
-                    addToCount(langs, lang, qty);
-
-                    String cond = AppUtils.trimToNull(copy.condition);
-                    if (cond == null) cond = "";
-                    addToCount(conds, cond.toLowerCase(Locale.ROOT), qty);
 
                     // Copies without an added time are dated by the card's update time.
                     long ts = copy.addedAt > 0 ? copy.addedAt : card.updatedAt;
-                    addToMonth(out.countsByMonth, ts, qty);
+                    addToBreakdowns(langs, conds, out.countsByMonth, lang, copy.condition, ts, qty);
                 }
             }
 
-            // If ownedCount > copies list, count the remainder into the card-level bucket.
+            // If ownedCount > copies list, count the remainder into the card-level bucket, which
+            // has the card's language, the empty condition key and the card's update time.
             int remainder = card.ownedCount - countedCopies;
             if (remainder > 0) {
-                String lang = AppUtils.normalizeLanguageLower(card.lang);
-                addToCount(langs, lang, remainder);
-                addToCount(conds, "", remainder);
-                addToMonth(out.countsByMonth, card.updatedAt, remainder);
+                addToBreakdowns(langs, conds, out.countsByMonth,
+                        AppUtils.normalizeLanguageLower(card.lang), null, card.updatedAt, remainder);
             }
         }
 
